The tests cover only part of how the cloud config is refreshed and used. Only a connectivity change is shown to fetch a due config, and only a screen-on broadcast is shown to be ignored inside the interval. Nothing checks that a "cui" of 0 keeps every later change fetching, or that a due refresh answered with text that is not JSON keeps what is stored. The OAID obtain types are only tested by writing preferences by hand, never by a config fetched from the server. Cover this behaviour end to end so that a regression in any of these paths is caught.

The cloud config is fetched at init from StandInServer. Connectivity and screen-on broadcasts may fetch it again. The ld part is stored under KEY_C_U_RESULT and the config part under KEY_C_U_RESULT_CONFIG. Those stored values then decide the obtain types: "aid" for the Android ID, "oaid" for the OAID on the LD path, and "oaid_s" for the OAID obtain type read by DeviceIdManager.getOaidObtainType. The first test walks through one sequence. It fetches at init with "cui" 0, refreshes through CONNECTIVITY_ACTION, and then shows that ACTION_SCREEN_ON inside the 24-hour interval fetches nothing.

That sequence leaves gaps, and each one is a separate path that could break unnoticed. The two broadcasts are only half covered. Connectivity is shown to fetch when due, and screen-on is shown to skip when not due. The other two cases are never checked: screen-on fetching when due, and connectivity skipping inside the interval. If the receiver handled each action differently, for example if screen-on never fetched at all, the present assertions would still pass. Their final check only proves that screen-on fetches nothing inside the interval.

The "cui" 0 case is also only seen once. Its comment says "due at once", but every config that follows in the first test drops "cui". So nothing shows that a config which keeps "cui" at 0 makes each later change fetch again.

Failed fetches are only exercised before anything has been stored. The second test starts with a server answer of "not json" and an empty store. Nothing shows what a due refresh that comes back unreadable does to a config that is already stored.

Finally, oaidSettingsAndObtainTypes sets KEY_C_U_RESULT_CONFIG and KEY_C_U_RESULT with PreferenceStore.putString. That proves that the stored values steer the OAID path. It does not prove that a config fetched from the server lands in the form that path reads.

I want to keep this inside the test file and grounded in behaviour the existing comments already state. For that reason the new cases reuse the facts the file asserts. Init fetches when nothing is stored. "cui" 0 makes the next fetch due at once. A config without "cui" is next due in 24 hours. The ld part is stored as the ld object exactly as sent. Text that is not JSON stores nothing. "oaid_s" 2 becomes obtain type 2, which goes to the LD path before the MSA setting is looked at. "oaid" 2 disables the OAID on the LD path. Nothing new about the provider is assumed beyond these.

Several new cases need the same refresh step: serve a body, send the connectivity broadcast, and wait for the stored ld part. So I add a small helper next to broadcast. It takes the body and the exact ld string expected under KEY_C_U_RESULT. It fails with a message if the refresh is never stored. The first test already contains this step, with a check written as stored(...).equals(...), which would throw rather than wait if the key were ever missing. I route that step through the helper, where the comparison runs the other way round and a missing value simply keeps the wait going. The unconditional "without config" refresh in the second test also moves to the helper. There the check tightens from "not null" to the exact "{\"aid\":2}". That is a stricter assertion, not a looser one, and it matches the rule the first test states about the stored form.

The first test also gains one assertion at its end. After the unseen screen-on refresh, getAndroidId still returns ANDROID_ID. The unseen "aid" 2 therefore has no effect beyond the stored string either.

The new screen-on case starts from ld {"aid":2,"cui":0}. Under the present tests, getAndroidId after init returns null, and nothing sends ACTION_SCREEN_ON while a fetch is due. In the new case the server switches to {"aid":1}, a screen-on broadcast is sent, and the stored ld part must become "{\"aid\":1}" while getAndroidId returns ANDROID_ID. This mirrors the first test's connectivity step. The mirror case starts without "cui", changes the server to "aid" 2 and sends connectivity. After a 1500 ms wait, the same wait the file already uses for fetches that must not happen, KEY_C_U_RESULT must still be "{\"aid\":1}".

Timing is the main edge case. An interval of 0 only counts as expired once the clock has moved past the last fetch time, as the comment in otherObtainTypesFetchOnlyAnExpiredIdAndAPermittedOne says. Each case that relies on "cui" 0 therefore sleeps 2 ms before the next broadcast, exactly as that test does.

The second edge case is the Android ID cache. androidIdFollowsItsObtainTypeAndImeiAndSerialAreNoneFromAndroid10 clears DeviceIdManager.androidIdCache before every type change, because a cached value may otherwise answer. So wherever a new case moves from "aid" 1 to "aid" 2 and expects null, it clears the cache first. The screen-on case, which moves from 2 to 1 as the first test does, needs no clear.

The repeated-refresh case keeps "cui" 0 in every body: {"aid":2,"cui":0}, then {"aid":1,"cui":0}, then {"aid":2,"cui":0}. Each step is checked through both the stored string and getAndroidId. The expected stored strings contain two keys. This relies on the ld object being stored in the order it was sent, which the platform's JSONObject keeps. That is probably how the stored form is produced, given the first test's exact comparison.

The unreadable-refresh case starts from ld {"aid":1,"cui":0} and config {"oaid_s":2}. A due connectivity broadcast then meets "not json". After the wait, the stored ld part must still be "{\"aid\":1,\"cui\":0}", getOaidObtainType must still be 2 and getAndroidId must still be ANDROID_ID. I deliberately do not assert the exact stored config string, because nothing in the file states its stored form. The stored "cui" 0 should still make the next change fetch, so a following refresh to {"aid":2} must land and disable the Android ID.

The OAID case fetches config {"oaid_s":2} with an ld of {"cui":0}, turns msaEnabled off, and expects "test-oaid". With msaEnabled off, the present hand-written-preference test gives null under the default type. So this answer proves the fetched obtain type was used. It then clears OaidManager's deviceInfoCache the way the existing test does and refreshes to ld {"oaid":2}. The caller must then get null.

The header comment names what the file covers, so it also grows to mention the refresh triggers and interval on both broadcasts, unreadable refreshes, and fetched configs driving the obtain types. No existing check is dropped or loosened, and no setting, stored key or server format changes.

@@ -1,7 +1,10 @@
 /*
  * Exercises IdProviderImpl as the app SDK sets it up. It covers fetching and refreshing the cloud
  * config from StandInServer, safe mode and its reset broadcast, the OAID through the LD and MSA
- * paths, the obtain types that choose between a stored and a fetched id, and the LD id. Results
+ * paths, the obtain types that choose between a stored and a fetched id, and the LD id. The
+ * refresh is covered on both broadcasts, inside and after its interval, with a "cui" of 0 kept
+ * across refreshes and with a refresh that is not JSON; fetched configs are shown to drive the
+ * obtain types of the Android ID and the OAID, not only configs written by hand. Results
  * are checked through the provider's getters, the stored preferences and DeviceIdManager's
  * statics. TestHost.start clears the caches before every test.
  */
@@ -102,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves body as the cloud config, sends the connectivity broadcast and waits until the stored
+     * ld part is exactly ld. The refresh must be due when this is called.
+     */
+    private void refresh(String body, final String ld) throws Exception {
+        StandInServer.setConfig(APP_KEY, body);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The stored ld part is the ld object exactly as it was sent.
+        assertTrue("the refresh was not stored", await(() -> ld.equals(stored("KEY_C_U_RESULT"))));
+    }
+
     @Test
     public void initFetchesTheCloudConfigAndConnectivityRefreshesItAfterItsInterval() throws Exception {
         // The ld part is stored as KEY_C_U_RESULT and the config part as KEY_C_U_RESULT_CONFIG, as
@@ -115,10 +129,7 @@
         assertNull("aid type 2 disables the Android ID", provider.getAndroidId());
 
         // "cui" 0: due at once; the new config has no "cui", so the next is due in 24 hours
-        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":1},\"config\":{}}}");
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The stored ld part is the ld object exactly as it was sent.
-        assertTrue(await(() -> stored("KEY_C_U_RESULT").equals("{\"aid\":1}")));
+        refresh("{\"c\":{\"ld\":{\"aid\":1},\"config\":{}}}", "{\"aid\":1}");
         assertEquals(ANDROID_ID, provider.getAndroidId());
 
         StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":2},\"config\":{}}}");
@@ -128,6 +139,60 @@
         // Waits long enough for a fetch that must not happen.
         Thread.sleep(1500);
         assertEquals("{\"aid\":1}", stored("KEY_C_U_RESULT"));
+        // The unseen "aid" 2 does not disable the Android ID either.
+        assertEquals(ANDROID_ID, provider.getAndroidId());
+    }
+
+    @Test
+    public void aScreenOnBroadcastFetchesOnceTheRefreshIsDue() throws Exception {
+        // "cui" 0 makes the next fetch due at once, so the screen-on broadcast fetches as the
+        // connectivity broadcast does.
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":2,\"cui\":0},\"config\":{}}}");
+        IdProvider provider = provider(false);
+        assertTrue(await(() -> stored("KEY_C_U_RESULT") != null));
+        assertNull(provider.getAndroidId());
+        // Moves the clock past the fetch time, so an interval of 0 counts as expired.
+        Thread.sleep(2);
+
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":1},\"config\":{}}}");
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(await(() -> "{\"aid\":1}".equals(stored("KEY_C_U_RESULT"))));
+        assertEquals(ANDROID_ID, provider.getAndroidId());
+    }
+
+    @Test
+    public void aConnectivityChangeInsideTheRefreshIntervalFetchesNothing() throws Exception {
+        // Without "cui" the next fetch is due in 24 hours.
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":1},\"config\":{}}}");
+        IdProvider provider = provider(false);
+        assertTrue(await(() -> stored("KEY_C_U_RESULT") != null));
+
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":2},\"config\":{}}}");
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Waits long enough for a fetch that must not happen.
+        Thread.sleep(1500);
+        assertEquals("{\"aid\":1}", stored("KEY_C_U_RESULT"));
+        assertEquals(ANDROID_ID, provider.getAndroidId());
+    }
+
+    @Test
+    public void aConfigThatKeepsCuiAtZeroIsFetchedOnEveryConnectivityChange() throws Exception {
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":2,\"cui\":0},\"config\":{}}}");
+        IdProvider provider = provider(false);
+        assertTrue(await(() -> stored("KEY_C_U_RESULT") != null));
+        assertNull(provider.getAndroidId());
+
+        // Each sleep moves the clock past the last fetch time, so the next change fetches again.
+        Thread.sleep(2);
+        refresh("{\"c\":{\"ld\":{\"aid\":1,\"cui\":0},\"config\":{}}}", "{\"aid\":1,\"cui\":0}");
+        // Each cache clear makes the Android ID read under the type just fetched.
+        DeviceIdManager.androidIdCache = null;
+        assertEquals(ANDROID_ID, provider.getAndroidId());
+
+        Thread.sleep(2);
+        refresh("{\"c\":{\"ld\":{\"aid\":2,\"cui\":0},\"config\":{}}}", "{\"aid\":2,\"cui\":0}");
+        DeviceIdManager.androidIdCache = null;
+        assertNull(provider.getAndroidId());
     }
 
     @Test
@@ -144,9 +209,7 @@
         assertNull(stored("KEY_C_U_L_TIME"));
 
         // without "config", the "ld" part is still stored
-        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":2}}}");
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(await(() -> stored("KEY_C_U_RESULT") != null));
+        refresh("{\"c\":{\"ld\":{\"aid\":2}}}", "{\"aid\":2}");
         // Gives a config part time to be written before the test checks that it is absent.
         Thread.sleep(500);
         assertNull(stored("KEY_C_U_RESULT_CONFIG"));
@@ -157,6 +220,28 @@
         // not expired.
         assertEquals(2, DeviceIdManager.getTypeByDataType(app, IdType.ANDROID_ID, 3));
         assertFalse(DeviceIdManager.isIdExpired(app, IdType.ANDROID_ID));
+    }
+
+    @Test
+    public void aDueRefreshThatIsNotJsonKeepsTheStoredConfig() throws Exception {
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"aid\":1,\"cui\":0},\"config\":{\"oaid_s\":2}}}");
+        IdProvider provider = provider(false);
+        assertTrue(await(() -> stored("KEY_C_U_RESULT_CONFIG") != null));
+        assertEquals(2, DeviceIdManager.getOaidObtainType(app));
+        Thread.sleep(2);
+
+        // The due refresh gets text that is not JSON; both stored parts stay in force.
+        StandInServer.setConfig(APP_KEY, "not json");
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        Thread.sleep(1500);
+        assertEquals("{\"aid\":1,\"cui\":0}", stored("KEY_C_U_RESULT"));
+        assertEquals(2, DeviceIdManager.getOaidObtainType(app));
+        assertEquals(ANDROID_ID, provider.getAndroidId());
+
+        // The stored "cui" 0 still makes the next change fetch.
+        refresh("{\"c\":{\"ld\":{\"aid\":2},\"config\":{}}}", "{\"aid\":2}");
+        DeviceIdManager.androidIdCache = null;
+        assertNull(provider.getAndroidId());
     }
 
     @Test
@@ -236,6 +321,23 @@
         // cloud type 2 for the OAID disables it on the LD path
         TestHost.clearStatics("device.identifier.provider.OaidManager", "deviceInfoCache");
         PreferenceStore.putString(app, "KEY_C_U_RESULT", "{\"oaid\":2}");
+        assertNull(oaid(provider));
+    }
+
+    @Test
+    public void fetchedObtainTypesReachTheOaidPath() throws Exception {
+        // oaid_s 2 fetched from the server, not written by the test, sends the caller to the LD
+        // path although MSA is off.
+        StandInServer.setConfig(APP_KEY, "{\"c\":{\"ld\":{\"cui\":0},\"config\":{\"oaid_s\":2}}}");
+        IdProvider provider = provider(false);
+        assertTrue(await(() -> stored("KEY_C_U_RESULT_CONFIG") != null));
+        config.msaEnabled = false;
+        assertEquals("test-oaid", oaid(provider).getOaid());
+
+        // A refreshed ld part with type 2 for the OAID disables it on the LD path.
+        TestHost.clearStatics("device.identifier.provider.OaidManager", "deviceInfoCache");
+        Thread.sleep(2);
+        refresh("{\"c\":{\"ld\":{\"oaid\":2},\"config\":{\"oaid_s\":2}}}", "{\"oaid\":2}");
         assertNull(oaid(provider));
     }
 
